The vehicle pickers lose track of what the user picked. When the year or make changes and the model and trim lists reload, both jump to the second entry even when the model and trim the user had are still offered.

A saved brand, model or trim that is missing from a fresh list is looked up and its "not found" result is handed straight to the picker. A saved year outside the year list does the same and can end with the placeholder being parsed as a number.

Reloads should keep the user's model and trim whenever they are still offered. Missing names should land on a sensible entry, and an unlisted saved year should behave like no saved year.

There are three populate methods for makes, models and trims. Each builds a string array from its list and loads it into a NumberPicker, ordering setDisplayedValues and setMaxValue so the range never runs past the array. Each then chooses a value. Makes pick the saved brand on the first load and lastBrand afterwards. Models and trims pick the saved name on the first load and then always call setValue(1). Every name lookup is a bare Arrays.asList(...).indexOf(...), and its result goes straight into setValue.

That creates two problems. The first is the hard-coded index 1 for models and trims. The chain is year, then makes, then models, then trims, then colors. A change of year refetches makes, and MakeListCallback then fetches models for the selected make. When ModelListCallback populates the models, the user's model is thrown away and the entry at index 1 is shown, even if the same model exists for the new year. The trims reset the same way. Makes already avoid this through lastBrand, so the two lower pickers behave inconsistently with the one above them.

The second problem is the lookups. If the saved brand, model or trim is not among the new names, indexOf returns -1, and setValue(-1) is called on the picker. What the picker makes of that probably depends on whether its wheel wraps: it is either clamped or wrapped to some end of the list. Neither result is a deliberate choice. The callbacks then read list.get(picker.getValue()), so whatever the picker settled on drives the next request.

onResume has the same weakness in a worse form. It calls yearPicker.setValue(years.indexOf(vehicleYear)) and then parses years.get(yearPicker.getValue()) back to an int. A saved year such as "1995" is not in the list, because the list starts at 1999. A null saved year skips the "--"/"" check and reaches that branch too. Either way the picker gets -1. If the picker ends up at index 0, Integer.parseInt("--") throws a NumberFormatException. If it wraps, makes are fetched for a year the user never chose.

My plan is to pull the shared tail of the three populate methods into one routine, loadPicker. It takes the picker, the names, a preferred name and a fallback index. It keeps the existing load order and its comment word for word. It then selects the preferred name when that name is a real choice present in the array. Otherwise it selects the fallback, and the result is always clamped into the array. A small indexOfChoice does the lookup and clamp, and isRealChoice holds the null / "" / "--" test that each populate method currently spells out inline. With no names, the value is set to 0 exactly as each method does now, so that path is unchanged.

For the remembered model and trim I add two fields, lastModel and lastTrim, following lastBrand. The question is where to update them. The picker listeners live elsewhere, but every selected model flows through fetchTrims, and every selected trim flows through fetchColors. That holds both when the user scrolls and when a list callback forwards the selection it just made. Recording vehicleModel.getModel() in fetchTrims and vehicleTrim.getTrim() in fetchColors therefore tracks exactly what the picker shows, without touching the listeners. I do not do the same for makes in fetchModels. lastBrand is documented as replaceable through setLastBrand, and overwriting it from the fetch path would change that contract.

The populate methods then reduce to building the array and choosing a preferred name. On the first non-empty load with a real saved name, the flag is cleared and the saved name is preferred, which is the same rule as today. After that, makes prefer lastBrand and models and trims prefer lastModel and lastTrim. The fallbacks are 0 for makes and 1 for models and trims. Keeping 1 for the lower pickers preserves today's choice whenever nothing is remembered or the remembered name is absent. The flag comments for modelNotSet and trimNotSet say later loads select index 1, and the javadocs of populateMakes and populateModels describe the old selection, so all of these get rewritten.

Treating "--" as "no preference" is deliberate. If the user scrolls the model picker to the placeholder, lastModel becomes "--". Reselecting that on the next reload would be worse than today's index 1, so isRealChoice rejects it and the fallback applies.

In onResume I compute years.indexOf(vehicleYear) once. Index 0 is the "--" placeholder. Blank, null or unlisted years give -1. So any index at or below 0 means there is no real saved year, and that case joins the existing reset branch: single "--" pickers, still only when the user has not chosen a year since. A positive index is guaranteed to be a parsable year string, so I set the picker to it and fetch makes for it directly. The comments there are reworded to match. This also closes onResume's null-year route into populateColors, which calls getVehicleYear().equals without a null check. With a null year onResume starts no fetch, so colors are not populated until the user chooses a year.

Here is one example. The user has model "Gamma" selected from ["--", "Alpha", "Beta", "Gamma"] and changes the year. The new model list is ["--", "Beta", "Gamma"], and ModelListCallback doubles it through duplicateEntries to ["--", "Beta", "Gamma", "--", "Beta", "Gamma"]. Today populateModels calls setValue(1) and "Beta" appears, so trims are fetched for "Beta". With the new lines, lastModel is "Gamma", indexOfChoice finds index 2, which is the first copy, and "Gamma" stays selected. A single-entry trim list today calls setValue(1) on a picker whose max is 0. With the new lines the fallback is clamped to 0 explicitly instead of relying on the picker.

Here is a second example. A camera with saved year "1995" today reaches setValue(-1) and the parse described above. With the new lines, savedYearIndex is -1, the reset branch runs, and no make request is sent.

Nothing callers depend on moves. The static wrappers, getters and setters keep their signatures. populate* still leaves the picker's value as a valid index into the list that was passed in, which is what MakeListCallback, ModelListCallback and TrimListCallback read back. The new members are additions only.

A test should cover several cases. It should check that populateModels selects lastModel when present and index 1 when absent. It should check that a first load with a real saved trim selects it and clears trimNotSet. A doubled list should select the first copy. A single-entry list should give 0. In onResume, a saved year of "1995" or null should leave the three lower pickers at a single "--" and issue no fetch. Finally, fetchTrims and fetchColors should update lastModel and lastTrim.

@@ -102,12 +102,14 @@
 	public boolean makeNotSet;
 
 	/**
-	 * True until populateModels has once selected the saved model. Later loads select index 1.
+	 * True until populateModels has once selected the saved model. Later loads select lastModel,
+	 * or index 1 when it is not among the names.
 	 */
 	public boolean modelNotSet;
 
 	/**
-	 * True until populateTrims has once selected the saved trim. Later loads select index 1.
+	 * True until populateTrims has once selected the saved trim. Later loads select lastTrim, or
+	 * index 1 when it is not among the names.
 	 */
 	public boolean trimNotSet;
 
@@ -121,6 +123,18 @@
 	 * populateMakes and can be replaced through setLastBrand.
 	 */
 	public String lastBrand;
+
+	/**
+	 * Model to reselect when the model list reloads. fetchTrims sets it to every model whose trims
+	 * are requested, so it follows the model picker's selection.
+	 */
+	public String lastModel;
+
+	/**
+	 * Trim to reselect when the trim list reloads. fetchColors sets it to every trim whose colors
+	 * are requested, so it follows the trim picker's selection.
+	 */
+	public String lastTrim;
 
 	public ProgressBar vehicleColorProgressBar;
 
@@ -348,10 +362,14 @@
 		} else if (vehicleImage != null) {
 			String vehicleYear = vehicleImage.getVehicleYear();
 
-			// A blank or "--" saved year resets every picker to a single "--" entry, and no
-			// request is sent. A year the user has chosen since is kept. Each max value is
-			// lowered before its one-entry array goes in.
-			if (vehicleYear != null && (vehicleYear.equals("--") || vehicleYear.equals(""))) {
+			// Index 0 is the "--" placeholder, and a blank, null or unlisted year is not found at
+			// all, so only a positive index names a real year that a make request can use.
+			int savedYearIndex = years.indexOf(vehicleYear);
+
+			// A saved year that is not a real listed year resets every picker to a single "--"
+			// entry, and no request is sent. A year the user has chosen since is kept. Each max
+			// value is lowered before its one-entry array goes in.
+			if (savedYearIndex <= 0) {
 				if (yearPicker.getValue() == 0) {
 					String[] emptyValues = {"--"};
 					yearPicker.setValue(0);
@@ -366,11 +384,10 @@
 					trimPicker.setValue(0);
 				}
 			} else {
-				// The saved year is looked up by its string in years. The entry then selected is
-				// parsed back to an int for the make request, so this branch expects a saved year
-				// that is present in years.
-				yearPicker.setValue(years.indexOf(vehicleYear));
-				fetchMakes(Integer.parseInt(years.get(yearPicker.getValue())));
+				// The saved year is known to be in years here, so the selected entry parses back
+				// to an int for the make request.
+				yearPicker.setValue(savedYearIndex);
+				fetchMakes(Integer.parseInt(years.get(savedYearIndex)));
 			}
 		}
 	}
@@ -453,7 +470,8 @@
 
 	/**
 	 * Loads make names into makePicker and selects one. On the first load with a real saved brand
-	 * it picks that brand; otherwise it picks lastBrand.
+	 * it picks that brand; otherwise it picks lastBrand. A brand missing from the names falls back
+	 * to the first entry.
 	 */
 	public final void populateMakes(List<VehicleMake> vehicleMakes) {
 
@@ -461,17 +479,6 @@
 
 		for (int i = 0; i < vehicleMakes.size(); i++) {
 			makeStrings[i] = vehicleMakes.get(i).getMake();
-		}
-
-		// Order keeps the range within the array. Example: a picker at max 5 given 8 names takes
-		// the array first, then max 7. Given 3 names, it lowers max to 2 first, then takes the
-		// array.
-		if (makePicker.getMaxValue() < (makeStrings.length - 1)) {
-			makePicker.setDisplayedValues(makeStrings);
-			makePicker.setMaxValue(makeStrings.length - 1);
-		} else {
-			makePicker.setMaxValue(makeStrings.length - 1);
-			makePicker.setDisplayedValues(makeStrings);
 		}
 
 		if (lastBrand == null) {
@@ -480,21 +487,20 @@
 			lastBrand = vehicleImage.getVehicleBrand();
 		}
 
-		if (vehicleMakes.size() == 0) {
-			makePicker.setValue(0);
-		} else if (vehicleImage.getVehicleBrand() != null && !vehicleImage.getVehicleBrand().equals("")
-				&& !vehicleImage.getVehicleBrand().equals("--") && makeNotSet) {
+		String preferredBrand = lastBrand;
+
+		if (makeStrings.length > 0 && isRealChoice(vehicleImage.getVehicleBrand()) && makeNotSet) {
 			makeNotSet = false;
-			// indexOf finds the saved brand by exact string match among the new names.
-			makePicker.setValue(Arrays.asList(makeStrings).indexOf(vehicleImage.getVehicleBrand()));
-		} else {
-			makePicker.setValue(Arrays.asList(makeStrings).indexOf(lastBrand));
-		}
-	}
-
-	/**
-	 * Same loading order as populateMakes. After the first load with a real saved model, later
-	 * loads select index 1 rather than a remembered name.
+			preferredBrand = vehicleImage.getVehicleBrand();
+		}
+
+		loadPicker(makePicker, makeStrings, preferredBrand, 0);
+	}
+
+	/**
+	 * Same loading order as populateMakes. The first load with a real saved model selects it;
+	 * later loads select lastModel, the model whose trims were last requested, and fall back to
+	 * index 1 when that model is not among the names.
 	 */
 	public final void populateModels(List<VehicleModel> vehicleModels) {
 
@@ -504,27 +510,18 @@
 			modelStrings[i] = vehicleModels.get(i).getModel();
 		}
 
-		if (modelPicker.getMaxValue() < (modelStrings.length - 1)) {
-			modelPicker.setDisplayedValues(modelStrings);
-			modelPicker.setMaxValue(modelStrings.length - 1);
-		} else {
-			modelPicker.setMaxValue(modelStrings.length - 1);
-			modelPicker.setDisplayedValues(modelStrings);
-		}
-
-		if (vehicleModels.size() == 0) {
-			modelPicker.setValue(0);
-		} else if (vehicleImage.getVehicleModel() != null && !vehicleImage.getVehicleModel().equals("")
-				&& !vehicleImage.getVehicleModel().equals("--") && modelNotSet) {
+		String preferredModel = lastModel;
+
+		if (modelStrings.length > 0 && isRealChoice(vehicleImage.getVehicleModel()) && modelNotSet) {
 			modelNotSet = false;
-			modelPicker.setValue(Arrays.asList(modelStrings).indexOf(vehicleImage.getVehicleModel()));
-		} else {
-			modelPicker.setValue(1);
-		}
-	}
-
-	/**
-	 * Same pattern as populateModels, applied to trims and trimNotSet.
+			preferredModel = vehicleImage.getVehicleModel();
+		}
+
+		loadPicker(modelPicker, modelStrings, preferredModel, 1);
+	}
+
+	/**
+	 * Same pattern as populateModels, applied to trims, trimNotSet and lastTrim.
 	 */
 	public final void populateTrims(List<VehicleTrim> vehicleTrims) {
 
@@ -534,23 +531,61 @@
 			trimStrings[i] = vehicleTrims.get(i).getTrim();
 		}
 
-		if (trimPicker.getMaxValue() < (trimStrings.length - 1)) {
-			trimPicker.setDisplayedValues(trimStrings);
-			trimPicker.setMaxValue(trimStrings.length - 1);
+		String preferredTrim = lastTrim;
+
+		if (trimStrings.length > 0 && isRealChoice(vehicleImage.getVehicleTrim()) && trimNotSet) {
+			trimNotSet = false;
+			preferredTrim = vehicleImage.getVehicleTrim();
+		}
+
+		loadPicker(trimPicker, trimStrings, preferredTrim, 1);
+	}
+
+	/**
+	 * Loads names into a picker and selects the preferred name when it is a real choice among
+	 * them, or the fallback index otherwise. The selected index always lies within the names.
+	 * With no names the value is set to 0.
+	 */
+	public final void loadPicker(NumberPicker picker, String[] names, String preferred, int fallback) {
+
+		// Order keeps the range within the array. Example: a picker at max 5 given 8 names takes
+		// the array first, then max 7. Given 3 names, it lowers max to 2 first, then takes the
+		// array.
+		if (picker.getMaxValue() < (names.length - 1)) {
+			picker.setDisplayedValues(names);
+			picker.setMaxValue(names.length - 1);
 		} else {
-			trimPicker.setMaxValue(trimStrings.length - 1);
-			trimPicker.setDisplayedValues(trimStrings);
-		}
-
-		if (vehicleTrims.size() == 0) {
-			trimPicker.setValue(0);
-		} else if (vehicleImage.getVehicleTrim() != null && !vehicleImage.getVehicleTrim().equals("")
-				&& !vehicleImage.getVehicleTrim().equals("--") && trimNotSet) {
-			trimNotSet = false;
-			trimPicker.setValue(Arrays.asList(trimStrings).indexOf(vehicleImage.getVehicleTrim()));
+			picker.setMaxValue(names.length - 1);
+			picker.setDisplayedValues(names);
+		}
+
+		if (names.length == 0) {
+			picker.setValue(0);
 		} else {
-			trimPicker.setValue(1);
-		}
+			picker.setValue(indexOfChoice(names, preferred, fallback));
+		}
+	}
+
+	/**
+	 * Position of preferred among names by exact string match, or fallback when preferred is not
+	 * a real choice or is missing. indexOf finds the first match, so a doubled list selects the
+	 * earlier copy. The result is clamped to the array.
+	 */
+	public static int indexOfChoice(String[] names, String preferred, int fallback) {
+		int index = isRealChoice(preferred) ? Arrays.asList(names).indexOf(preferred) : -1;
+
+		if (index < 0) {
+			index = fallback;
+		}
+
+		return Math.max(0, Math.min(index, names.length - 1));
+	}
+
+	/**
+	 * A real choice is a name other than null, blank or the "--" placeholder.
+	 */
+	public static boolean isRealChoice(String value) {
+		return value != null && !value.equals("") && !value.equals("--");
 	}
 
 	/**
@@ -644,6 +679,9 @@
 		query.setMake(vehicleModel.getMake());
 		query.setModelYear(vehicleModel.getYear());
 
+		// The requested model is remembered so the next model list reselects it when present.
+		lastModel = vehicleModel.getModel();
+
 		String requestServicePath = String.format("%s%s",
 				Constants.VEHICLES_LIST_SERVER,
 				Constants.buildVehicleTrimList());
@@ -663,6 +701,9 @@
 		query.setTrim(vehicleTrim.getTrim());
 		query.setYear(vehicleTrim.getYear());
 		query.setVehicleId(vehicleTrim.getVehicleId());
+
+		// The requested trim is remembered so the next trim list reselects it when present.
+		lastTrim = vehicleTrim.getTrim();
 
 		String requestServicePath = String.format("%s%s",
 				Constants.VEHICLES_LIST_SERVER,
